Every cold start of the game opens the permission notification screen and then goes through the system permission request, even when the storage permissions are already granted. Returning players pay an extra activity launch and a round trip before the game continues, and nothing needs asking. Start straight away when everything is granted, and ask the system only for the permissions that are still missing.

Today `onCreate` looks only at the `SKIP_NOTIFICATION` extra. Unless a caller sets it, every launch builds an intent for `PermissionNotification` and starts it for a result. When that screen hands back `PERMISSION_REQUEST`, `onActivityResult` passes the whole `PermissionNotification.STORAGE_PERMISSIONS` array to `requestPermissions` on M and later, with no check of what is already held. So the common case, a returning player who granted storage long ago, still pays for starting and tearing down a second activity, a result delivery, and a request that the system answers at once. This sits on the launch path of every start, which is where the cost is felt.

The fix rests on one question, asked in two places: which storage permissions are still missing? I plan to answer it with a private helper that walks `STORAGE_PERMISSIONS`, keeps every entry for which `checkSelfPermission` is not `PERMISSION_GRANTED`, and returns them as an array. `onCreate` then shows the notification only when that array is not empty. The `PERMISSION_REQUEST` branch hands the system only the missing entries, and it skips the request entirely when none are left. I prefer one helper to two separate checks because both decisions must agree about what counts as granted. I build the array with a counter and `System.arraycopy`, which avoids new imports for a single small loop.

Before M, `checkSelfPermission` does not exist, and permissions come with the install. The `requestPermissions` branch is already guarded by `SDK_INT >= M`. For older releases the helper returns the full array unchanged. `onCreate` therefore still shows the notification there exactly as before, and no API 23 call runs on older devices. The `SKIP_NOTIFICATION` extra keeps its meaning: when it is set, nothing is shown, and the permission check is not even needed. `onNewIntent`, the settings branch and `onRequestPermissionsResult` stay as they are. A refusal still brings the second dialog, and tests that call `onRequestPermissionsResult` directly see the same behaviour.

Take a device on M or later where every storage permission is granted. Today `onCreate` starts `PermissionNotification`, and once it returns `PERMISSION_REQUEST` all permissions are requested again. With the helper, the missing array has length 0, so no activity is started and no request is made. Now suppose the array holds two permissions and only the first is held. Today both are requested. Afterwards only the second is requested, and the grant results cover that one entry, so the refusal loop in `onRequestPermissionsResult` still works as it does now.

A test should pin down both sides. If every storage permission is granted before the launcher is set up, no `PermissionNotification` intent should be started. With the default of nothing granted, which the Robolectric setup in the existing start test probably uses, the notification should still be started. A third case should grant one permission, deliver a `PERMISSION_REQUEST` result, and check that only the remaining permissions are requested.

@@ -20,10 +20,31 @@
         super.onCreate(savedInstanceState);
         boolean skip = getIntent().getBooleanExtra(PermissionNotification.SKIP_NOTIFICATION, false);
         Log.d("[azx]", "Launcher.onCreate " + " skipNotification:" + skip);
-        if (!skip) {
+        if (!skip && missingStoragePermissions().length > 0) {
             Intent intent = new Intent(this, PermissionNotification.class);
             startActivityForResult(intent, PermissionNotification.PERMISSION_REQUEST);
         }
+    }
+
+    /**
+     * The storage permissions not granted yet. Before M the permissions come with the install and
+     * cannot be checked this way, so the whole list is returned and the notification shows as ever.
+     */
+    private String[] missingStoragePermissions() {
+        String[] all = PermissionNotification.STORAGE_PERMISSIONS;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return all;
+        }
+        String[] missing = new String[all.length];
+        int count = 0;
+        for (String permission : all) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing[count++] = permission;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(missing, 0, result, 0, count);
+        return result;
     }
 
     @Override
@@ -49,8 +70,11 @@
                     Uri.fromParts("package", getPackageName(), null));
             startActivity(intent);
         } else if (resultCode == PermissionNotification.PERMISSION_REQUEST && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The system asks for the permissions; the game goes on meanwhile.
-            requestPermissions(PermissionNotification.STORAGE_PERMISSIONS, PermissionNotification.PERMISSION_REQUEST);
+            // The system asks only for the permissions still missing; the game goes on meanwhile.
+            String[] missing = missingStoragePermissions();
+            if (missing.length > 0) {
+                requestPermissions(missing, PermissionNotification.PERMISSION_REQUEST);
+            }
         }
     }
 
